The flow layout packs children edge to edge, both along a row and between rows. The only way to get a gap today is to give every child margins. That puts extra space at the outer edges of each row and skews centered or right-aligned rows, and it has to be repeated on every child.

I want the layout itself to take a horizontal gap between neighbouring children on a row and a vertical gap between rows, settable from code and defaulting to none. No gap should appear before the first child, after the last one, or after the last row. Wrapping, measured size and row alignment must all account for the gaps.

Right now the container has no notion of spacing. In `onMeasure`, a child wraps when `growWidth + childWidth > width`. Otherwise it simply adds `childWidth` to the row, and each closed row adds its height to `growHeight`. `onLayout` repeats the same wrap test. The placement loop then moves `left` by the child's width plus margins and `top` by the row height. Children therefore touch. The only workaround is margins, and those also sit against the row ends, so they eat into the free space that the gravity offset `(width - growWidth) * x` distributes.

I plan to add two integer fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with public setters and getters. The setters request a new layout only when the value really changes, just as `setGravity` does. Negative values are clamped to 0. A negative gap would let a row's running width run past the inner width without wrapping, and it would overlap children in ways that neither gravity nor the wrap test expects. I am not adding XML attributes: the constructor reads only index 0 of the `FlowLayout` styleable, and new attributes would mean touching resources outside this class.

The gaps belong between children, not around them, so I need to know whether the current row already holds a visible child. `growWidth > 0` is not reliable for that, because a zero-width child with no margins would leave it at 0. In `onMeasure` I keep a counter `rowCount` of visible children on the open row. The horizontal gap counts only when `rowCount > 0`. The wrap test becomes `growWidth + gap + childWidth > width`. When a row closes, `verticalSpacing` is added to `growHeight` only if that row held something. In `onLayout` I use `lineViews.isEmpty()` for the same purpose, since the list holds exactly the visible children of the open row. The two passes then wrap identically at the same width, which the existing comment promises.

There is one quirk to keep. A first visible child wider than the inner width still triggers the wrap branch and closes an empty row of height 0. I leave that behaviour alone, but the empty row must not bring a vertical gap with it. Both passes guard on the row being non-empty, so they agree. When all spacing is 0, every expression reduces to the current one. The wrap test and accumulated widths and heights are unchanged, and so is the output.

In the placement loop, `left` now advances by `horizontalSpacing` as well. That adds a trailing gap after the last child of a row, but `left` is reset from `lineOffsets` for the next row, so nothing reads it. `top` gains `verticalSpacing` after a row only when the row is non-empty and is not the last one. Those are exactly the rows for which `onLayout`'s first pass added the gap to `growHeight`: empty rows can only be a leading row, and only rows closed inside the loop were followed by another row. `childTop` is computed from `growHeight` for vertical gravity, so centered and bottom gravity stay correct. I will adjust that comment to say `growHeight` now includes the row spacing, and do the same for the comment on the `left` advance and the wrap example in `onMeasure`.

Take an example with inner width 300, three children 120, 120 and 100 wide and each 40 tall, no margins, horizontal spacing 10 and vertical spacing 8. Today the rows are 240 and 100, and the content is 240 wide and 80 tall plus padding. With the spacing, 120 + 10 + 120 = 250 fits, and 250 + 10 + 100 = 360 exceeds 300. The rows are then 250 and 100, the content width is 250, and the height is 40 + 8 + 40 = 88 plus padding. With centered gravity the first row's offset becomes (300 − 250) · 0.5 = 25 instead of 30. In a second case, children 140 and 150 wide with a horizontal gap of 20 share a row today at 290. With the gap they need 310 and wrap.

Tests should check the following. With spacing 0, sizes and child positions match the current output. The examples above give the widths, heights and child lefts and tops worked out here. No gap follows the last row, so the measured height has no trailing spacing. An oversized first child produces no leading vertical gap. GONE children neither take a gap nor count toward `rowCount`. Negative setter input reads back as 0.

Callers see only new public methods and unchanged defaults. Existing layouts keep their measured size and placement exactly.

@@ -33,6 +33,12 @@
     private int gravity = (isRtlSupported() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
 
     /**
+     * Gaps in pixels between neighbouring children on a row and between rows. Default is 0.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
      * Rebuilt on each onLayout. lines, lineHeights and lineOffsets are parallel: entry i of each
      * describes the same row.
      */
@@ -89,6 +95,8 @@
         int growHeight = getPaddingTop() + getPaddingBottom();
 
         int growWidth = 0;
+        // visible children on the current line
+        int rowCount = 0;
         int flowLayoutWidth = 0;
         // height of the current line
         int flowLayoutHeight = 0;
@@ -143,16 +151,24 @@
             // When the child does not fit, the finished row's width and height are folded in and
             // the child starts the next row. Example: with inner width 300 and children 120, 120
             // and 100 wide, the rows are 240 and 100, so the content width is 240 plus padding. A
-            // first child wider than 300 closes an empty row of height 0.
-            if (growWidth + childWidth > width) {
+            // first child wider than 300 closes an empty row of height 0 and no spacing. The
+            // horizontal spacing counts only after another child on the row, and the vertical
+            // spacing only after a non-empty row.
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
+            if (growWidth + gap + childWidth > width) {
                 flowLayoutWidth = Math.max(flowLayoutWidth, growWidth);
                 growWidth = childWidth;
                 growHeight += flowLayoutHeight;
+                if (rowCount > 0) {
+                    growHeight += verticalSpacing;
+                }
                 flowLayoutHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowCount = 1;
             } else {
-                growWidth += childWidth;
+                growWidth += gap + childWidth;
                 flowLayoutHeight = Math.max(flowLayoutHeight,
                         child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                rowCount++;
             }
 
             // The last child closes the open row, whether it is visible or GONE.
@@ -212,18 +228,23 @@
             // Same wrap rule as onMeasure, so rows match the measured ones at the same width.
             // Example: a centered row 240 wide in an inner width of 300 gets offset (300 - 240) *
             // 0.5 = 30 plus left padding.
-            if (growWidth + childWidth > width) {
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (growWidth + gap + childWidth > width) {
                 lineHeights.add(growViewHeight);
                 lines.add(lineViews);
                 lineOffsets.add((int) ((width - growWidth) * x) + getPaddingLeft());
 
                 growHeight += growViewHeight;
+                if (!lineViews.isEmpty()) {
+                    growHeight += verticalSpacing;
+                }
                 growViewHeight = 0;
                 growWidth = 0;
                 lineViews = new ArrayList<>();
-            }
-
-            growWidth += childWidth;
+                gap = 0;
+            }
+
+            growWidth += gap + childWidth;
             growViewHeight = Math.max(growViewHeight, heightWithMargin);
             lineViews.add(child);
         }
@@ -236,9 +257,9 @@
         growHeight += growViewHeight;
 
         int childTop = 0;
-        // childTop shifts all rows by the free height. growHeight includes the top padding but not
-        // the bottom padding. When the content is taller than the view, the result is negative and
-        // moves the rows up.
+        // childTop shifts all rows by the free height. growHeight includes the top padding and the
+        // vertical spacing between rows but not the bottom padding. When the content is taller
+        // than the view, the result is negative and moves the rows up.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 childTop = (height - growHeight) / 2;
@@ -307,11 +328,15 @@
 
                 child.layout(left + lp.leftMargin, childTop + top + lp.topMargin + layoutVerticalGravity,
                         left + childWidth + lp.leftMargin, childTop + layoutVerticalGravity + top + childHeight + lp.topMargin);
-                // Advances by the child's width plus both margins, the same amount the wrap test
-                // counted.
-                left += childWidth + lp.leftMargin + lp.rightMargin;
+                // Advances by the child's width plus both margins and the horizontal spacing, the
+                // same amount the wrap test counted for the next child.
+                left += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             top += growViewHeight;
+            // Matches growHeight: an empty leading row and the last row add no vertical spacing.
+            if (!lineViews.isEmpty() && line < numLines - 1) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -375,6 +400,36 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children on a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * API 14 and above count as supporting START gravity here.
      */
     private static boolean isRtlSupported() {
